The method that fills a search result row is harder to follow than it should be. The title's markup rewriting, parsing and assignment sit in one dense statement with a cast. The tags name their view in both arms of a condition, and the first label sets its visibility in both arms too. Please tidy this up so that reading the method shows what each of these views receives, with each one's target and visibility decided once. Results on screen must stay exactly as they are, including highlighted terms, empty tags and hidden labels, and existing users of the adapter must not need changes.

convertSearchResult does two jobs at once today: it decides what a row should say, and it pushes that into views. The title is the worst case. One statement fetches tv_title, casts it to TextView, replaces the em tags, hands the result to Html.fromHtml with a new MyTagHandler and sets the text. The comment above the method then has to explain the tag replacement, although that concerns only this first statement and says nothing about the rest of the row.

The tags and the label have a milder version of the same trouble. For the tags, both arms call setText on tv_sub_title and differ only in the value. For the label, both arms call setVisible on tv_label with opposite booleans, and one of them also sets the text. In either case a reader has to compare two arms to learn that there is really one decision, and changing the target view means changing it in both arms.

I want the title's conversion in its own private method, buildTitle, which takes the raw title and returns a CharSequence. The existing comment about em and msg tags then sits directly above the code it describes, and convertSearchResult gets a comment about filling a row. The assignment can use helper.setText, as the name already does, so the explicit cast goes away and the TextView import goes with it. The opening comment of the file says that convertSearchResult runs the title through Html.fromHtml, so it needs rewording to point at buildTitle.

For the tags a conditional expression is enough: one setText on tv_sub_title, with an empty string when TextUtils.isEmpty holds and the tags otherwise. I could drop the check and pass the value straight through, since a TextView shows null as empty text anyway. But the comment just above promises an explicit empty string for recycled rows, and keeping that promise in the code costs nothing.

The label needs more care, so it gets bindLabel, which computes one boolean from the list and uses it for both the text and the visibility. It is tempting to flatten it like the tags and always assign something, with an empty string when there is no label. I reject that because today the text is not touched when the label is hidden. If setVisible leaves the view taking up space, which depends on the library version, new text could change its width and shift its neighbours. So the text is still written only when a label exists, and the visibility call comes after it, as it does now.

Take a title of "Seal <em>tiles</em> first". The present statement turns it into "Seal <msg>tiles</msg> first" before parsing, and buildTitle produces the same string and gives it to the same parser and handler. For a label list holding "kitchen" and "floor", the present code sets "#kitchen" and then makes the label visible. With the new method hasLabel is true, so the text is again "#kitchen" and setVisible receives true. For an empty list, hasLabel is false, no text is written and setVisible receives false, exactly as in the first arm today.

The boundaries stay where they are. A null list is caught before isEmpty is called, because the null test comes first in the new condition as well. A null title still fails on replace, as it does now; I am not going to hide that inside a tidy-up. convertSearchResult is protected, so a subclass may override or call it, and its name and parameters therefore stay put. QuestionSearchActivity only constructs the adapter with its list of answers, so nothing changes there, and the two new methods are private.

A test worth having would bind one row twice: first with tags and labels, then with null tags and an empty label list. After the second pass the tags view should be empty and the label hidden with its earlier text still in place. Binding a list of two labels should show only the first with its "#" prefix. For the title, the check is that an em section reaches MyTagHandler as msg and that the surrounding plain text comes through intact.

@@ -1,14 +1,13 @@
 /*
  * Renders answer search results: a title with highlighted search terms, the answerer's avatar,
  * name and tags, the first label, an answer excerpt, and the answer and read counts. convert hands
- * each item to convertSearchResult. That method runs the title through Html.fromHtml with
- * MyTagHandler and fills the other views from the entity.
+ * each item to convertSearchResult, which fills the views from the entity. The title goes through
+ * buildTitle first, where Html.fromHtml and MyTagHandler turn its markup into styled text.
  */
 package com.selsavex.zixun.ui.wenda.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,26 +34,35 @@
      * Every em tag in the title becomes a msg tag, so <em> tags reach MyTagHandler instead of Html's
      * built-in italic handling.
      */
+    private CharSequence buildTitle(String title) {
+        String markup=title.replace("<em>","<msg>").replace("</em>","</msg>");
+        return Html.fromHtml(markup,null,new MyTagHandler(mContext));
+    }
+
+    /**
+     * Only the first label is shown, prefixed with "#". The label is hidden when the list is null
+     * or empty, and its text is then left untouched.
+     */
+    private void bindLabel(BaseViewHolder helper, List<String> labelList) {
+        boolean hasLabel=labelList!=null&&!labelList.isEmpty();
+        if(hasLabel) {
+            helper.setText(R.id.tv_label, "#"+labelList.get(0));
+        }
+        helper.setVisible(R.id.tv_label, hasLabel);
+    }
+
+    /**
+     * Fills one result row from the entity. Rows are recycled, so empty fields are handled
+     * explicitly as well.
+     */
     protected void convertSearchResult(BaseViewHolder helper, QuestionSearchMainEntity item) {
-        ((TextView)helper.getView(R.id.tv_title)).setText(Html.fromHtml(item.getTitle().replace("<em>","<msg>").replace("</em>","</msg>"),null,new MyTagHandler(mContext)));
+        helper.setText(R.id.tv_title, buildTitle(item.getTitle()));
         ((JiaSimpleDraweeView)helper.getView(R.id.img_head)).setImageUrl(item.getAnswerUserAvatar());
         helper.setText(R.id.tv_name,item.getAnswerUserName());
         // Empty tags are set to an empty string explicitly, so a recycled row does not keep the
         // previous result's tags.
-        if(TextUtils.isEmpty(item.getUserTags())) {
-            helper.setText(R.id.tv_sub_title, "");
-        }else {
-            helper.setText(R.id.tv_sub_title, item.getUserTags());
-        }
-        List<String> labelList=item.getLabelList();
-        // Only the first label is shown, prefixed with "#". The label is hidden when the list is
-        // null or empty.
-        if(labelList==null||labelList.isEmpty()) {
-            helper.setVisible(R.id.tv_label, false);
-        }else {
-            helper.setText(R.id.tv_label, "#"+labelList.get(0));
-            helper.setVisible(R.id.tv_label, true);
-        }
+        helper.setText(R.id.tv_sub_title, TextUtils.isEmpty(item.getUserTags()) ? "" : item.getUserTags());
+        bindLabel(helper, item.getLabelList());
 
         // The excerpt view is visible only when the answer content is non-empty; the text is
         // assigned either way.
